A template whose descriptor spells a file name with different letter case than the disk, such as CSS/Style.css for css/style.css, works on Windows but cannot be exported on a case-sensitive file system: the file counts as missing. Export should still find the source when the exact spelling does not exist and exactly one file matches apart from case. The archive path must stay as the template spells it, while the reported path and location should name the file really used. Exact matches always win, and ambiguous or absent names must remain missing.

The resource holds one java.io.File and asks it everything directly. Opening passes it to FileInputStream, availability is file.exists(), the display path is file.getAbsolutePath(), and the location comes from file.toURI(). All four trust the spelling that was handed to the constructor. On a file system that ignores case this is harmless, because the system itself bridges the difference. On one that respects case, a reference that differs from the disk by one capital letter is simply a missing file.

This matters for export in particular because templates move between machines. DirectoryTemplateProcessor builds the source as new File(source, relativePath) and passes the same relativePath as the output path, so the spelling very probably comes from what the template author wrote. An author on Windows gets no hint that the reference and the disk disagree, and the next person, on Linux, cannot export the same directory.

Take a template directory /work/template containing css/style.css, and a reference CSS/Style.css. Today, on a case-sensitive disk, isAvailable() gives false for /work/template/CSS/Style.css and openStream() throws FileNotFoundException. With the new lookup the exact path is tried first and fails, then the walk goes up to /work/template, which exists, finds css as the only entry matching CSS, and style.css as the only entry matching Style.css. isAvailable() then gives true, openStream() reads the real stylesheet, and getDisplayPath() returns /work/template/css/style.css.

The output path handed to super stays exactly as the template spells it. That is the important half of the behaviour: inside the archive the entry is named CSS/Style.css, so the reference in the template matches its entry even where case counts. Rewriting the output path to the disk spelling would only move the failure to whoever unpacks the archive. It would also alter equality, which the constructor comment says rests on that path.

I want the lookup in this class and not in the code that creates the resources. The four methods here must agree on which file they mean, and only this class sees all of them. If availability were tolerant while opening was not, a resource would be accepted and then fail during the copy, which is worse than being refused early. One private method that returns the file to use keeps them in step.

Resolving once in the constructor would be shorter, but it would put directory listings into object creation and freeze the answer at that moment. The present methods look at the disk when they are called, so a file that appears after the resource is built is picked up. I keep that by resolving on each call. The usual case costs one exists() check more than now, and directories are listed only after the exact spelling has failed.

Exact spelling has to win without exception. If both Logo.png and logo.png exist and the template asks for logo.png, the first check returns that file and no listing happens. The same check keeps an exactly named directory behaving as it does now: it still passes isAvailable() and still fails in openStream(), so the existing comment about directories remains true.

Ambiguity must not be settled by listing order, since File.list() promises none. Suppose the directory holds logo.png and Logo.PNG and the reference is LOGO.png. Today that is unavailable, and it should stay so: the walk meets a second match, gives up, and the method falls back to the file as given, for which exists() is false. Quietly exporting one of two different images would be harder to notice than a missing one. The same rule applies to folders along the way, so images next to Images stops the search if neither has the exact name.

There is one trap in the tolerant path. A missing file named Logo could match a folder named logo, which would turn a resource that is refused today into one that is accepted and then fails on opening. I therefore accept a case-insensitive result only when isFile() is true. A broken symbolic link is covered as well, since it appears in the listing but is not a regular file.

The walk works on the absolute form of the file, because a relative name such as Logo.png has no parent of its own to list. It recurses upwards only until it reaches a folder that exists, so when the template directory is there, nothing above it is compared loosely. A folder that cannot be read makes list() return null, and that counts as no match instead of raising an error. Names are compared with equalsIgnoreCase, which does not depend on the default locale, so a Turkish setup gives the same answer as an English one.

Callers will notice that getDisplayPath() and getLocation() can now differ in case from the path they supplied. I think that is right: the display path is meant to show the file on disk, and a URL with the wrong case would not open on such a system. When nothing matches, both still describe the file as given, so a message about a missing source names what was asked for. It still has to be checked whether the processors test for existence themselves before creating a resource, as such a test would hide this improvement.

Tests should use a temporary directory and skip the mismatch cases where the file system ignores case. They should pin down a mismatch in the file name, one in a parent folder and one in both, each time checking that the stream content, display path and location belong to the real file and that getPath() keeps the template spelling. Further cases are an exact name beside a case variant, two variants with no exact name, a folder that matches a missing file, and a name with no match at all.

@@ -11,6 +11,11 @@
  * The source is located on the file system.
  * The target path is relative.
  * 
+ * <p>Templates are often written on file systems that ignore letter case. When the source
+ * file does not exist as spelled, a single file whose path differs only in letter case is
+ * used instead. The target path keeps the spelling used by the template, so that the
+ * references from the exported template still match.</p>
+ * 
  * <p>When exporting, the attributes of this resource are used to copy it
  * to the desired location.</p>
  *
@@ -22,7 +27,7 @@
 public class FileResource extends ExportResource {
 
 	/**
-	 * The source file.
+	 * The source file, as spelled by the template. Use {@link #locateSource()} to access the disk.
 	 */
   private final File file;
 
@@ -41,6 +46,59 @@
 		this.file = file;
 	}
 
+  /**
+   * Finds the file on disk that provides the content of this resource.
+   * 
+   * @return The source file if it exists as spelled, otherwise the only regular file whose path
+   * differs just in letter case. If there is no such file, the source file as spelled.
+   */
+  private File locateSource() {
+    if (file.exists()) {
+      return file;
+    }
+    File match = findIgnoringCase(file.getAbsoluteFile());
+    // A directory must not stand in for a missing file.
+    return match != null && match.isFile() ? match : file;
+  }
+
+  /**
+   * Finds an existing file or directory, ignoring the letter case of the path segments that do
+   * not exist as spelled.
+   * 
+   * @param requested The absolute path to look for.
+   * @return The match, or <code>null</code> if there is none or if there are more than one.
+   */
+  private static File findIgnoringCase(File requested) {
+    if (requested.exists()) {
+      return requested;
+    }
+    File parent = requested.getParentFile();
+    File directory = parent != null ? findIgnoringCase(parent) : null;
+    if (directory == null) {
+      return null;
+    }
+    File exact = new File(directory, requested.getName());
+    if (exact.exists()) {
+      return exact;
+    }
+    String[] names = directory.list();
+    if (names == null) {
+      // Not a directory, or it cannot be read.
+      return null;
+    }
+    File match = null;
+    for (String name : names) {
+      if (name.equalsIgnoreCase(requested.getName())) {
+        if (match != null) {
+          // Ambiguous, do not guess.
+          return null;
+        }
+        match = new File(directory, name);
+      }
+    }
+    return match;
+  }
+
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.export.ExportResource#openStream()
    */
@@ -48,7 +106,7 @@
   public InputStream openStream() throws IOException {
     // FileInputStream throws FileNotFoundException when the file is missing or is a directory. The
     // caller closes the stream.
-    return new FileInputStream(file);
+    return new FileInputStream(locateSource());
   }
 
   /* (non-Javadoc)
@@ -57,7 +115,7 @@
   @Override
   public String getDisplayPath() {
     // Errors show the source file on disk, not the path inside the archive.
-    return file.getAbsolutePath();
+    return locateSource().getAbsolutePath();
   }
 
 	/* (non-Javadoc)
@@ -76,7 +134,7 @@
     // Stays null if the file URI cannot be turned into a URL.
     String location = null;
     try {
-      location = file.toURI().toURL().toString();
+      location = locateSource().toURI().toURL().toString();
     } catch (MalformedURLException e) {
       // ignore resource path
     }
@@ -90,7 +148,7 @@
   public boolean isAvailable() {
     // exists() is also true for a directory. Such a resource passes addResource but fails later in
     // openStream, which copyResource reports.
-    return file.exists();
+    return locateSource().exists();
   }
   
   /* (non-Javadoc)
